Saving the Tools data (actions, paths, auto-commands and triggers) writes straight over tools.dat. If the write fails partway, for example on a full disk or when the program is killed, the file is left cut short. On the next start nothing loads, because loading is all or nothing, and the next save then writes the empty lists over whatever was left. Saving should never leave the previous good data unreadable. If tools.dat cannot be read, the data from the save before it should load instead, so one bad save costs at most the latest changes.

Today writeTools opens a FileOutputStream on toolsDat itself. That stream truncates the file the moment it opens, and the six writeObject calls follow. Any exception after the open, such as an IOException from a full disk or a NotSerializableException from a stray entry, is caught and printed as "writeObject (tools.dat) exception: ...". By then the old contents are gone and the new ones are incomplete. Nothing on disk still holds the previous good state.

readTools is careful about exactly this. It reads all six objects into locals and only then calls addAll and putAll on the lists and maps mw already holds. A file that holds only the first object therefore fills nothing, and the name lists stay parallel to their command lists. The catch prints "readObject (tools.dat) exception: ..." and the Tools menus come up empty. The danger is the next save: mw.writeAction makes the constructor call writeTools, which serializes those empty collections over the broken file, and the data is lost for good.

Take an example. tools.dat holds two actions. A save writes actionNames and then fails on the disk. The file now holds one ArrayList and a truncated stream. Under the present lines, the next start reads actionNames, hits an EOFException on the second readObject, prints the message, and loads zero actions. Under the new lines, the failed save never touches tools.dat. The file still holds both actions, and the half-written file is deleted.

So the fix has two halves. Saving writes the whole stream to a sibling file, tools.dat.tmp, and only a complete write promotes it. On success the current tools.dat becomes tools.dat.bak and the temporary file is renamed to tools.dat. On failure the temporary file is deleted and writeTools returns before any rename, so tools.dat stays as it was. Loading tries tools.dat first. If that read fails or the file is missing, and tools.dat.bak exists, it loads the backup.

I stay with java.io.File and renameTo because the file already uses java.io. File.renameTo fails when the target exists on some platforms, so I delete the old backup before moving tools.dat onto it. If moving tools.dat to the backup still fails, I delete tools.dat so the new, complete file can take its place. That loses only the older generation, never the data just written, and a message says so. If the final rename of the temporary file fails, tools.dat may be gone while tools.dat.bak holds the previous save. That is why the fallback read also applies when tools.dat is missing, not only when it is corrupt. The same situation arises if the program dies between the two renames.

The stored format does not change. tools.dat still holds the same six objects in the same order. An existing tools.dat from before this change loads as it does now, and the backup is a byte-for-byte copy of an earlier tools.dat.

readTools() keeps its name and its no-argument form, since the read thread calls it and other code may as well. The body moves into readTools(File), which returns whether the whole file read and was applied. The no-argument method calls it on toolsDat and, on false, on toolsBak. Because the all-or-nothing fill happens only after every readObject succeeds, a failed first attempt leaves mw's collections untouched. Reading the backup afterwards therefore cannot double any entry. The error message now uses file.getName(), so for tools.dat it reads exactly as before, "readObject (tools.dat) exception: ...". For the backup it names tools.dat.bak, and a separate line announces the fallback. When neither file exists, as on a first run, both checks return quietly and nothing is printed, just as the old early return did.

Take a second example. tools.dat has been overwritten with garbage, and tools.dat.bak holds one path named "home". Under the present lines the ObjectInputStream constructor throws a StreamCorruptedException and zero paths load. Under the new lines the first attempt prints the readObject message for tools.dat and returns false. The fallback line is printed, the backup reads, and mw.pathNames gets "home" with its command list. Nothing is written back at that point. The next save makes the restored data the new tools.dat, and the corrupt file becomes the backup. That is acceptable, because by then it is one generation behind data the user has already seen load.

Some comments need to change with this. The class comment says the data lives in one file, tools.dat, which stops being the whole truth once a backup and a temporary file exist. The readTools comment should mention the fallback. The comment about writing never reading the data back stays true.

A test should pin four things down. First, a save that throws partway leaves tools.dat byte-identical and leaves no tools.dat.tmp. Second, two successive saves leave the first save's bytes in tools.dat.bak. Third, a truncated tools.dat with a valid backup loads the backup's entries exactly once. Fourth, a missing tools.dat with a present backup loads the backup. The first-run case should be checked too: neither file present, no output, empty collections.

@@ -11,11 +11,23 @@
 /**
  * Reads and writes the Tools data in one file, tools.dat in the folder it is given, by Java
  * serialization as players.dat is: actionNames, actionArrayLists, pathNames, pathArrayLists,
- * auto_commandHashMaps and triggerHashMaps, in that order.
+ * auto_commandHashMaps and triggerHashMaps, in that order. A save is written to tools.dat.tmp
+ * first and replaces tools.dat only when complete; the tools.dat it replaces is kept as
+ * tools.dat.bak, which is read when tools.dat cannot be.
  */
 public class ActionsIO {
     
     File toolsDat;
+    
+    /**
+     * The tools.dat from before the last save, read when tools.dat itself cannot be.
+     */
+    File toolsBak;
+    
+    /**
+     * The file a save is written to first; it becomes tools.dat only once it is complete.
+     */
+    File toolsTmp;
     
     zaldaDor mw;
     
@@ -32,6 +44,8 @@
     ActionsIO(String path, final zaldaDor mw){
         this.mw = mw;
         toolsDat = new File(path, "tools.dat");
+        toolsBak = new File(path, "tools.dat.bak");
+        toolsTmp = new File(path, "tools.dat.tmp");
         
         readThread = new Thread(){
             public void run(){
@@ -52,15 +66,26 @@
     /**
      * Fills the lists and maps that mw already holds, since actionLists is bound to those same
      * objects. Nothing is filled unless the whole file reads, which keeps the name lists parallel
-     * to their command lists.
+     * to their command lists. When tools.dat is missing or does not read, tools.dat.bak is read
+     * instead; a failed attempt fills nothing, so the second cannot double any entry.
+     */
+    void readTools(){
+        if(readTools(toolsDat) == false && toolsBak.exists()){
+            System.err.println("reading tools.dat.bak instead of tools.dat");
+            readTools(toolsBak);
+        }
+    }
+    
+    /**
+     * Returns true only when the whole file was read and its data given to mw.
      */
     @SuppressWarnings("unchecked")
-    void readTools(){
-        if(toolsDat.exists() == false){
-            return;
+    boolean readTools(File file){
+        if(file.exists() == false){
+            return false;
         }
         
-        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(toolsDat))){
+        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))){
             ArrayList<String> actionNames = (ArrayList<String>)ois.readObject();
             ArrayList<ArrayList<String>> actionArrayLists = (ArrayList<ArrayList<String>>)ois.readObject();
             ArrayList<String> pathNames = (ArrayList<String>)ois.readObject();
@@ -74,15 +99,17 @@
             mw.pathArrayLists.addAll(pathArrayLists);
             mw.auto_commandHashMaps.putAll(auto_commandHashMaps);
             mw.triggerHashMaps.putAll(triggerHashMaps);
+            return true;
         } catch(Exception ex){
-            System.err.println("readObject (tools.dat) exception: " + ex.getMessage());
+            System.err.println("readObject (" + file.getName() + ") exception: " + ex.getMessage());
+            return false;
         }
     }
     
     void writeTools(){
         toolsDat.getParentFile().mkdirs();
         
-        try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(toolsDat))){
+        try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(toolsTmp))){
             oos.writeObject(mw.actionNames);
             oos.writeObject(mw.actionArrayLists);
             oos.writeObject(mw.pathNames);
@@ -91,6 +118,19 @@
             oos.writeObject(mw.triggerHashMaps);
         } catch(Exception ex){
             System.err.println("writeObject (tools.dat) exception: " + ex.getMessage());
+            toolsTmp.delete();
+            return;
+        }
+        
+        if(toolsDat.exists()){
+            toolsBak.delete();
+            if(toolsDat.renameTo(toolsBak) == false){
+                System.err.println("could not keep tools.dat as tools.dat.bak");
+                toolsDat.delete();
+            }
+        }
+        if(toolsTmp.renameTo(toolsDat) == false){
+            System.err.println("could not move tools.dat.tmp to tools.dat");
         }
     }
 }
